Several flows in these repository tests provoke a refusal: an unusable invite code, a removal by a non-owner, removing a member who has bills, a full room, a bill during settlement. Most of them only check the message or error code, so a request that is refused on screen but still carried out on the server would pass. Please make the tests also confirm that a refused request leaves the room as it was, and that a refused user can carry on afterwards. Include the neighbouring cases: a replaced invite code, leaving with bills, and deleting a bill during settlement.

The refusals in these flows are mostly judged by their text. The test awaits a message such as 邀请码无效 or 房间成员已达 8 人上限, or compares an exception message with AA_NOT_ROOM_OWNER, and then moves on. That proves that the user is told no. It does not prove that the server did nothing, and a call that reports an error after writing its row is exactly the failure that such a check misses.

The settlement flow shows the gap most clearly. While the room is settling, the owner calls createBill with an empty title, the amount "1", the owner as payer and the owner as the only participant. The test then waits for the locked message and checks that the guest's net is -5000.

If that bill were stored in spite of the message, the owner would have paid 100 cents and owed 100 cents, so the bill would net to zero. The guest's balance would still be -5000, and the present assertion would pass with a stray bill in the room. With the new check, the list of bill ids would hold two entries where only dinner.id is expected, so the test fails.

For that check I want data that is certainly newer than the refusal. The owner's own state is a poor witness, because it may simply be what was loaded earlier. The guest's state is better: it still says Settling from before, so waiting until it says Active after the owner reopens the room means that it has been loaded again. The bills probably arrive in the same load as the room status, so I compare them once the status has turned and the list is not empty.

Deleting dinner while the room is settling belongs in the same place, since it is the other way to alter a locked bill. The refused createBill leaves the same message behind, so the wait after deleteBill can be satisfied by that older text. I accept this and say so in a comment, because the guest's list after reopening is the real proof: if dinner had gone, the list would be empty and the wait would fail. That the app answers a locked deletion with the same text is probable, because the message speaks of operating on the room in general.

For members I need a similar independent answer. The repository's fetchRoomHome returns the current member, and the ViewModel already has a repository() helper for direct calls, so a small helper, memberIdOnServer, can ask for the id anew. I prefer this to calling refreshCurrentRoom on the owner in the invite flow, because the owner's state is what the following steps work on, and I would rather not disturb it. After the non-owner's removeMember is refused, the guest's id on the server must still be guestId.

The same helper serves the removal of a guest who has a bill. The message there, 成员已关联账单，不能移除或退出, covers both being removed and leaving, yet only the removal is exercised. I let the guest call leaveRoom as well, expect the same text, and then ask the server again for the guest's id. The guest's state should still hold the room at that point, because the refused exit must not clear it, and the helper would fail on a missing room if it did.

Invite codes have a gap in the input itself. The only bad code tried is "000000x", which has seven characters, so any check of its shape could refuse it without a lookup. A code that is well formed but belongs to no room is the more interesting case, and refreshing the owner's code produces one naturally. Today the flow only compares the old and new codes for inequality, so a server that kept honouring the old code would pass.

I therefore let a newcomer try oldCode, expect 邀请码无效 and expect no invite preview. The same newcomer then previews with the current code and must see 周末聚餐 with 3 members: the owner, the guest and the third user. A made-up six-digit code would also work, but it could by chance belong to some other room, and it would say nothing about the refresh. The newcomer stops at the preview, so the later expectation of two remaining members still holds.

The full room needs both halves of the request. After the ninth user is refused, the owner reloads and must find 8 members; had the refused join been stored, a fresh load would give 9. One guest then leaves, the count becomes 7, and the ninth user tries again on the same device. Its state may still hold the preview from before the refusal, so waiting for any preview could end too early. I wait for a member count of 7 instead, which the old preview of a full room cannot have.

After that join the room holds 8 members again, so a tenth user previews a count of 8 and must meet the same limit. This guards against a limit that stops counting properly once someone has left. The owner's final list should be 小明, then 成员1 to 成员6, then 第九人. This relies on members being listed in joining order, and it covers both the successful retry and the second refusal in one comparison.

None of the existing checks goes away, and the order of the flows stays as it is. What I cannot settle from these lines is whether the backend already satisfies every new expectation, in particular the refused exit and the retry by the ninth user. If one of them fails, that is a finding about the application and not a reason to weaken the test. The extra cost is a few more devices and requests in three of the flows, which I think is acceptable for knowing that a no really means no.

@@ -93,6 +93,13 @@
     private fun AaViewModel.realtimeChannels() = (SupabaseAaRepository::class.java.getDeclaredField("realtimeClient")
         .apply { isAccessible = true }.get(repository()) as SupabaseClient).realtime.subscriptions
 
+    /**
+     * The member id under which the server knows this user in the open room. It is fetched anew,
+     * because uiState may still hold what was loaded before a refusal.
+     */
+    private fun AaViewModel.memberIdOnServer() =
+        runBlocking { repository().fetchRoomHome(uiState.value.room!!.id) }.currentMember.id
+
     /** Runs the main looper (stepMillis of its clock a step) until the condition holds. */
     private fun AaViewModel.await(what: String, stepMillis: Long = 50, condition: (AaUiState) -> Boolean) {
         // With the defaults this is at most 300 × 50 ms = 15 s of looper clock, and at least 300 ×
@@ -195,6 +202,8 @@
         // A seven-character code cannot match any six-digit invite code.
         guest.previewRoomByInvite("000000x", "小红")
         guest.await("invalid code") { it.message == "邀请码无效" }
+        // A refused code leaves no preview that could be confirmed.
+        assertEquals(null, guest.uiState.value.invitePreview)
 
         guest.previewRoomByInvite(owner.uiState.value.room!!.inviteCode, "小红")
         guest.await("preview") { it.invitePreview != null }
@@ -221,10 +230,24 @@
         // code; runCatching captures it.
         val notOwner = runCatching { runBlocking { third.repository().removeMember(roomId, guestId) } }
         assertEquals("AA_NOT_ROOM_OWNER", notOwner.exceptionOrNull()?.message)
+        // The refused call has removed nobody: the server still knows the guest as the same member.
+        assertEquals(guestId, guest.memberIdOnServer())
 
         owner.refreshInviteCode()
         owner.await("new code") { it.message == "邀请码已刷新" }
         assertNotEquals(oldCode, owner.uiState.value.room!!.inviteCode)
+
+        // The old code is well formed, but it no longer leads to any room.
+        val late = viewModel()
+        late.previewRoomByInvite(oldCode, "小丽")
+        late.await("old code refused") { it.message == "邀请码无效" }
+        assertEquals(null, late.uiState.value.invitePreview)
+        // The same user can go on with the new code, which leads to the room and its three
+        // members. The join is not confirmed, so the membership stays as it is.
+        late.previewRoomByInvite(owner.uiState.value.room!!.inviteCode, "小丽")
+        late.await("new code accepted") { it.invitePreview != null }
+        assertEquals("周末聚餐", late.uiState.value.invitePreview!!.roomName)
+        assertEquals(3, late.uiState.value.invitePreview!!.memberCount)
 
         // The guest pays 30 for itself, which ties the guest to a bill so that the removal below
         // is refused.
@@ -232,6 +255,11 @@
         guest.await("bill saved") { it.screen == AppScreen.BillList }
         owner.removeMember(guestId)
         owner.await("has bills") { it.message == "成员已关联账单，不能移除或退出" }
+        assertEquals(guestId, guest.memberIdOnServer())
+        // The bill also keeps the guest from leaving, and the refused exit changes nothing either.
+        guest.leaveRoom()
+        guest.await("cannot leave") { it.message == "成员已关联账单，不能移除或退出" }
+        assertEquals(guestId, guest.memberIdOnServer())
         // The third member has no bills, so removing them succeeds and leaves two members.
         owner.removeMember(third.uiState.value.myMember!!.id)
         owner.await("removed") { it.message == "成员已移除" }
@@ -253,6 +281,9 @@
         ninth.await("preview") { it.invitePreview != null }
         ninth.confirmJoinRoom()
         ninth.await("limit") { it.message == "房间成员已达 8 人上限" }
+        // The refused user has not become a member: the owner still loads eight, not nine.
+        owner.refreshCurrentRoom()
+        owner.await("room full") { it.members.size == 8 }
 
         // When a non-owner leaves, that user returns to the create-room screen.
         guests.last().leaveRoom()
@@ -260,6 +291,25 @@
         // The owner's state is loaded again explicitly, and the count drops from 8 to 7.
         owner.refreshCurrentRoom()
         owner.await("member gone") { it.members.size == 7 }
+
+        // The refusal does not stick to the ninth user, who can now take the free place. Waiting
+        // for a count of 7 keeps a preview from before the refusal from ending the wait.
+        ninth.previewRoomByInvite(owner.uiState.value.room!!.inviteCode, "第九人")
+        ninth.await("preview with a free place") { it.invitePreview?.memberCount == 7 }
+        ninth.confirmJoinRoom()
+        ninth.await("joined") { it.screen == AppScreen.RoomHome }
+        assertEquals(ninth.uiState.value.myMember!!.id, ninth.memberIdOnServer())
+
+        // With that place taken, the limit holds again for the next user.
+        val tenth = viewModel()
+        tenth.previewRoomByInvite(owner.uiState.value.room!!.inviteCode, "第十人")
+        tenth.await("preview of the full room") { it.invitePreview?.memberCount == 8 }
+        tenth.confirmJoinRoom()
+        tenth.await("limit again") { it.message == "房间成员已达 8 人上限" }
+        // Members are listed in joining order, so the ninth user comes last.
+        val nicknames = listOf("小明") + (1..6).map { "成员$it" } + "第九人"
+        owner.refreshCurrentRoom()
+        owner.await("room full again") { state -> state.members.map { it.nickname } == nicknames }
     }
 
     @Test
@@ -298,11 +348,21 @@
         // Settlement screen.
         owner.createBill("", "1", ownerId, listOf(ownerId))
         owner.await("locked") { it.screen == AppScreen.Settlement && it.message == "房间正在结算，返回修改后才能操作" }
+        // Deleting is refused in the same way. The message may be left over from the refused bill,
+        // so it is the check after reopening that shows dinner was kept.
+        owner.deleteBill(dinner.id)
+        owner.await("still locked") { it.screen == AppScreen.Settlement && it.message == "房间正在结算，返回修改后才能操作" }
         // The guest paid nothing and owes 5000 for dinner, so the guest's net is -5000.
         assertEquals(-5000L, owner.uiState.value.settlementPreview.balances.single { it.memberId == guestId }.netCents)
 
         owner.reopenForEditing()
         owner.await("reopened") { it.room?.status == RoomStatus.Active && it.screen == AppScreen.BillList }
+        // The refused bill named only the owner, so no balance or transfer would give it away. The
+        // guest's state still said Settling, so once it says Active it was loaded after the
+        // refusals, and its bills must be dinner alone.
+        guest.refreshCurrentRoom()
+        guest.await("guest sees the reopened room") { it.room?.status == RoomStatus.Active && it.bills.isNotEmpty() }
+        assertEquals(listOf(dinner.id), guest.uiState.value.bills.map { it.id })
         owner.showSettlement()
         owner.await("settling") { it.screen == AppScreen.Settlement }
         // The archive confirmation is opened first, and then the archive call is made.
